The one-shot model can list which linkages need downloading, but that list ignores download state. It always returns every existing linkage, including ones that have already downloaded successfully. A caller that prepares resources more than once has no way to ask only for what is still missing, and no simple way to ask whether anything is left to fetch. It has to filter the list itself or download everything again.

The model should be able to return only the linkages that still need fetching, and to say whether any remain. The current behaviour must stay available unchanged for existing callers.

Today `getNeedDownloadLinkage()` returns null for V3. For other versions it builds a list holding `shareInfo` and then `animation`, each added when it is non-null and `isExist()` is true. Whether a linkage was already downloaded plays no part. The model already knows that state, because `isResourceCached()` calls `isDownSuccess()` on both linkages. The download list and the cache check live in the same class but cannot be combined by a caller without repeating the model's own rules.

The splash manager currently calls the no-argument method and downloads whatever comes back. That call must keep returning exactly what it returns now. So I keep the no-argument method and have it delegate with the option switched off. The real body moves into an overload that takes a `skipDownloaded` flag.

Within that body, the existing conditions for `shareInfo` and `animation` each gain one more term: the linkage is left out when the flag is set and `isDownSuccess()` is true. With the flag off, the extra term is always true after negation, so the original behaviour falls out unchanged.

I prefer a flag on the existing query over a separate filtering method. Otherwise the V3 short-circuit and the shareInfo-before-animation ordering would have to be written twice. With the flag, both stay in one place.

I also add `hasPendingDownload()`, which is simply whether the filtered list is non-null. It gives callers the yes/no question without building and inspecting a list themselves.

One edge case needs care: `hasPendingDownload()` is not the exact negation of `isResourceCached()`. The case is an `animation` that is non-null but holds neither an image nor a video. It is never handed out for download, because `isExist()` is false, so it never counts as pending. Yet `isResourceCached()` still reads `animation.isDownSuccess()` for it and will keep reporting not cached. I am not changing `isResourceCached()`, since that would alter a result callers rely on. Instead, the new method's comment states the difference plainly.

V3 stays simple. The filtered query still returns null, so `hasPendingDownload()` is false, which agrees with `isResourceCached()` returning true for V3. The comment on the query used to say null means neither linkage exists. That is no longer the whole truth when the flag is set, so I update it to cover the case where every existing linkage is already downloaded.

Take a V2 model where `shareInfo` exists and has downloaded, and `animation` exists and has not. The no-argument call returns both linkages, under the present lines and under the new ones. `getNeedDownloadLinkage(true)` returns only `animation`, and `hasPendingDownload()` is true. Once `animation` also reports success, the filtered call returns null and `hasPendingDownload()` is false, while the no-argument call still returns both.

A test should pin down four things. The no-argument result is unchanged for each download state. The filtered result drops downloaded linkages but keeps the shareInfo-then-animation order. V3 yields null either way. An `animation` without content is neither listed nor pending.

@@ -97,15 +97,24 @@
     // 需要下载的ob资源
     @Nullable
     public List<LinkageModel> getNeedDownloadLinkage() {
+        return getNeedDownloadLinkage(false);
+    }
+
+    // 需要下载的ob资源, skipDownloaded 为 true 时跳过已下载成功的联动层
+    @Nullable
+    public List<LinkageModel> getNeedDownloadLinkage(boolean skipDownloaded) {
         // V3 gets null because nothing is downloaded for it. For other versions, null means
-        // neither linkage exists. The list puts shareInfo before animation.
+        // no linkage exists or, when skipDownloaded is true, every existing linkage has
+        // already been downloaded. The list puts shareInfo before animation.
         if (getOneShotVer() == ONE_SHOT_V3) return null;
         List<LinkageModel> list = null;
-        if (shareInfo != null && shareInfo.isExist()) {
+        if (shareInfo != null && shareInfo.isExist()
+                && !(skipDownloaded && shareInfo.isDownSuccess())) {
             list = new ArrayList<>();
             list.add(shareInfo);
         }
-        if (animation != null && animation.isExist()) {
+        if (animation != null && animation.isExist()
+                && !(skipDownloaded && animation.isDownSuccess())) {
             if (list == null) list = new ArrayList<>();
             list.add(animation);
         }
@@ -123,6 +132,13 @@
             else return true;
         }
         return false;
+    }
+
+    // 是否还有未下载完成的ob资源
+    public boolean hasPendingDownload() {
+        // Unlike !isResourceCached(), an animation that holds neither image nor video is not
+        // counted as pending, since it is never handed out for download. V3 has nothing pending.
+        return getNeedDownloadLinkage(true) != null;
     }
 
     // 测试解析时候的分享信息是否有效
